Courses can only be fetched for one category at a time, so a screen that shows several categories together has to merge separate results itself. Let getCoursesByCategory accept further category names and return one combined list. Single-name calls must keep their results.

At present getCoursesByCategory takes a single category String and keeps a course only when coursesList[i].category == category. A caller that wants two categories together has to call it twice and join the lists. Each of those calls goes through getCoursesList again, which rebuilds and scans all 30 items. The joined list then follows the order of the calls rather than the course order, and a name that is passed twice produces its courses twice.

I keep category as the required first parameter and add a vararg otherCategories after it. Turning category itself into a vararg would allow a call with no name at all, and it would break any call that passes a single String as category by name. A separate function would duplicate the loop for the sake of one condition. With the extra parameter, existing single-name calls, which are probably the only kind today, still compile from source, and otherCategories is empty for them. The second half of the condition is then always false, so the result is decided by the same equality check as now.

The filter still visits each course once and adds it at most once, so order and uniqueness follow from the loop without any sorting or removal of duplicates. Matching stays exact and case-sensitive for the additional names too, because the in check on the array uses equality. An unknown name simply matches nothing, while the other names in the same call still contribute their courses. The KDoc speaks of one given name, so it has to describe the combined case as well.

Today "IAS BASICS" yields four courses and "IAS Basics" yields an empty list, and both results stay as they are. Passing "IAS BASICS" and "Podcasts" in one call is not possible now; with the new parameter it gives six courses, the four basics first and then the two from "Podcasts". A test should pin down those three results, and also that swapping the two names gives the same order and that repeating "IAS BASICS" still gives four courses.

@@ -168,19 +168,21 @@
 
 
 /**
- * Returns the courses from getCoursesList whose category equals the given name, keeping their
- * original order. The comparison is exact, case-sensitive String equality, so the caller must pass
- * a name exactly as getCategoryList spells it. For example, "IAS BASICS" yields four courses,
- * while "IAS Basics" yields an empty list. An unknown name also gives an empty list rather than an
- * error.
- */
-fun getCoursesByCategory(category: String): ArrayList<CourseItem>{
+ * Returns the courses from getCoursesList whose category equals the given name or any of
+ * otherCategories. The courses keep their original order, whatever order the names are passed in,
+ * and each one appears once even if a name is repeated. The comparison is exact, case-sensitive
+ * String equality, so the caller must pass names exactly as getCategoryList spells them. For
+ * example, "IAS BASICS" yields four courses, and "IAS BASICS" with "Podcasts" yields those four
+ * followed by two more, while "IAS Basics" yields an empty list. An unknown name matches no course
+ * rather than causing an error.
+ */
+fun getCoursesByCategory(category: String, vararg otherCategories: String): ArrayList<CourseItem>{
     val list = ArrayList<CourseItem>()
     // The whole course list is rebuilt on each call, so every filter pass builds and scans all 30
     // items.
     val coursesList = getCoursesList()
     for(i in coursesList.indices){
-        if(coursesList[i].category == category)
+        if(coursesList[i].category == category || coursesList[i].category in otherCategories)
             list.add(coursesList[i])
 
         // The break fires only after the last course has already been checked, so every course is
